When editing an existing answer, the Update button can be pressed even though the text is exactly what is already saved, which invites a pointless resubmission. It should be visibly unavailable until the answer differs from the saved one. Adding a new answer should work as before.

When `mAnwer` is non-null, `UpdateViewAccordingly` fills `description_input` with the saved answer, and sets the title to "Update Answer" and the button to "Update". Nothing there looks at whether the text has changed, so the button is on offer from the moment the screen opens. Pressing it at that point probably sends the same answer back to the server, and an edit request also seems to carry a fresh creation time and author, so an accidental press may not be harmless.

I could compare the texts when the button is pressed and quietly close the screen, but that would look like a successful update. Tying the button's state to the text tells the user beforehand. The code that switches the hint between "Answer" and "Write you answer..." already follows the field's content, so it is the natural place to refresh the button. I also refresh it right after the labels are set in update mode, so the opening state does not depend on that listener. I lower the alpha as well as disabling the button, because its background may have no disabled look of its own.

With a saved answer of "Yes", the Update button is now pressable on opening. Under the new lines it starts disabled at alpha 0.5, typing "Yes, Friday" enables it at full alpha, and deleting back to "Yes" disables it again. The comparison is exact, so "Yes " with a trailing space counts as a change. Clearing the field also counts as one, which keeps the button pressable so that the existing empty-text check can still respond. If the saved answer is null, `equals` returns false and the button stays enabled.

In add mode `RefreshOkButton` does nothing, so the "Add" button keeps whatever state it has today. A test should open the screen with a saved answer and check the button on opening, after a change, after reverting it and after clearing the field, then check that the button remains enabled when there is no saved answer.

@@ -127,10 +127,24 @@
             holder.description_input.setText(mAnwer.getAnswer());
             holder.tvToolbarTitle.setText("Update Answer");
             holder.ok_btn.setText("Update");
+            RefreshOkButton();
         }
         else {
             holder.tvToolbarTitle.setText("Add Answer");
             holder.ok_btn.setText("Add");
+        }
+    }
+
+    /**
+     * In update mode the ok button is available only while the text differs from the saved answer.
+     * In add mode the button is left alone.
+     */
+    private void RefreshOkButton() {
+        if (mAnwer != null){
+            boolean changed = !holder.description_input.getText().toString().equals(mAnwer.getAnswer());
+            holder.ok_btn.setEnabled(changed);
+            // Dimmed as well, in case the button's background has no disabled look.
+            holder.ok_btn.setAlpha(changed ? 1f : 0.5f);
         }
     }
 
@@ -186,6 +200,9 @@
                     } else {
                         holder.projectDescError.setHint("Write you answer...");
                     }
+
+                    // An edit that restores the saved text makes the button unavailable again.
+                    RefreshOkButton();
                 }
 
                 @Override
